The preview activity sends EditResumeClickEvent too often. Every back press tracks it, even when the press is consumed inside the screen, for example by popping a fragment, and the preview stays open. Pressing back or the up arrow again before the activity has gone away also tracks it again. The event should mean that the user left the preview, so it should be sent at most once per visit, and only when back or up really leaves the screen. Missing ads and ids "1" and "0" must stay untracked. Otherwise the click counts are inflated.

EditResumeClickEvent is meant to say that the user left the preview, which is how the header comment describes it. There are two ways to leave: onBackPressed and the android.R.id.home branch of onOptionsItemSelected. Each of them reads the "ad" extra, checks that the ad exists and that its id is neither "1" nor "0", and then tracks the event. Neither of them asks whether the screen is really being left, or whether the event has already been sent.

In onBackPressed the cause is an assumption that the comment states openly: after super.onBackPressed() the activity is "already finishing". That holds only when nothing else takes the press. The androidx implementation of super.onBackPressed() hands the press to the OnBackPressedDispatcher, and an enabled callback there wins over the default behaviour. The fragment manager registers such a callback, which is enabled while there is a back stack to pop. In that case a fragment is popped, the preview stays open, and the event is tracked all the same. When the user later really leaves, it is tracked a second time.

The second cause is repetition. finish() only requests that the activity ends, so another tap on the up arrow can still be delivered before the window is gone. The home branch would then track again, because it keeps no record of the first tap. The same applies to two quick back presses, or to a back press followed by the arrow.

For back, the obvious test is to read isFinishing after super.onBackPressed(), but that alone is too strict. The platform's default handling may defer the finish, for instance while an exit transition runs, or when the activity is the root of its task on newer Android versions. isFinishing is then still false right after the call, and a genuine exit would go untracked. So I also ask the dispatcher through hasEnabledCallbacks(), and I ask before calling super, because popping the last entry disables the fragment manager's callback. If no callback was enabled, the press goes to the default handling and counts as leaving. If one was enabled, it counts only when the activity is finishing afterwards, which covers a callback that calls finish() itself.

Overriding finish() and tracking there would be another single point for both paths. I decide against it because finish() can also be called for reasons other than back or up, and the hosted fragment probably has some of its own. Those exits send nothing from this activity today, and they should not begin to. Tracking stays tied to the two user actions.

For repetition I keep a private boolean on the activity, editResumeClickTracked, which is set when the event is sent. Checking isFinishing before tracking would catch most double taps, but it has the same gap as above while a finish is deferred. The boolean does not depend on that timing. It does not need to go into saved state: it is set only when the user is leaving, and a newly created activity is a new visit. Since both paths now need the same id check and the same flag, both conditions belong in one private function, trackEditResumeClick, so that the two paths cannot drift apart.

Take an ad with id "42" and a fragment on the back stack. Today the first back press pops the fragment and tracks "42", and the second press closes the preview and tracks "42" again, which makes two events for one exit. With the new condition, the first press finds an enabled callback and isFinishing is false, so nothing is sent. The second press finds no enabled callback, so one event is sent. Two quick taps on the arrow with the same ad can give two events today; afterwards the second tap finds the flag set and only calls finish() again, which is harmless.

The ids "1" and "0" and a missing ad still produce no event, because the id comparison keeps its present form. The flag is set only inside that check, so it always means that an event was really sent. In the home branch the event is still tracked before finish(), and the branch still returns true. The public surface of the class does not change either, so the Dagger component's inject method and the Intent built in Routing are unaffected. The header comment needs a sentence about the new rule, and the old remark about the activity already finishing has to go.

A test should pin down four cases with a valid id: back with nothing to pop sends one event, back that pops a fragment sends none, leaving after that pop sends exactly one, and selecting the home item twice sends one. A further case with id "1" should confirm that neither path sends anything. It is also worth checking that a callback which finishes the activity itself still leads to one event, because that is the only case in which isFinishing decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of an ad passed as the "ad" parcelable extra by hosting an AdPreviewFragment in
  * R.id.container, together with an optional "rating". Leaving through the back button or the
- * toolbar up arrow tracks an EditResumeClickEvent for the ad's id. Ads whose id is "1" or "0", or
- * that are missing, are not tracked.
+ * toolbar up arrow tracks an EditResumeClickEvent for the ad's id, at most once per visit. A back
+ * press that is consumed inside the screen, such as one that pops a fragment, is not tracked. Ads
+ * whose id is "1" or "0", or that are missing, are not tracked either.
  */
 package pl.velvolin.activities.postad
 
@@ -25,13 +26,21 @@
      */
     override val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar_actionbar) }
 
+    /**
+     * Set once the event has been sent. Further taps can still arrive between the request to
+     * finish and the moment the activity goes away, and they must not send it again.
+     */
+    private var editResumeClickTracked = false
+
     override fun onBackPressed() {
+        // Read before super.onBackPressed(), because handling the press can disable the callback,
+        // for example when the last fragment is popped.
+        val handledByCallback = onBackPressedDispatcher.hasEnabledCallbacks()
         super.onBackPressed()
-        val ad: Ad? = intent.getParcelableExtra("ad")
-        // super.onBackPressed() runs first, so the event is tracked while the activity is already
-        // finishing; the up-arrow path below repeats the same id check.
-        if (ad != null && ad.id != "1" && ad.id != "0") {
-            EditResumeClickEvent().withAdId(ad.id).track(applicationContext)
+        // Without a callback the press leaves the screen, even if the finish itself is deferred and
+        // isFinishing is still false. With one, only a callback that finished the activity counts.
+        if (isFinishing || !handledByCallback) {
+            trackEditResumeClick()
         }
     }
 
@@ -69,12 +78,7 @@
 
         when (item.itemId) {
             android.R.id.home -> {
-                val ad: Ad? = intent.getParcelableExtra("ad")
-                if (ad != null && ad.id != "1" && ad.id != "0") {
-
-                    EditResumeClickEvent().withAdId(ad.id)
-                        .track(applicationContext)
-                }
+                trackEditResumeClick()
                 finish()
                 return true
             }
@@ -83,5 +87,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Tracks that the user left the preview through back or up. Does nothing if that has already
+     * been tracked, or if the ad is missing or has the id "1" or "0".
+     */
+    private fun trackEditResumeClick() {
+        if (editResumeClickTracked) {
+            return
+        }
+        val ad: Ad? = intent.getParcelableExtra("ad")
+        if (ad != null && ad.id != "1" && ad.id != "0") {
+            editResumeClickTracked = true
+            EditResumeClickEvent().withAdId(ad.id).track(applicationContext)
+        }
+    }
+
     companion object
 }
